When a step fails to load, only the small button on the retry panel repeats the load. A tap elsewhere on the panel counts as a click on a step that has no content. Tapping anywhere on the panel should retry, so recovery is easy.

In `bindViewHolder`, the only view that repeats a failed load is `holder.retryButton`. Its listener calls `trackRetryClicked`, hides the panel and calls `loadStepContentToView` again. The surrounding `retryView` gets no listener here, so a tap that lands on the panel beside the button is not handled by the panel. It most likely falls through to `holder.itemView`, whose `CustomClickListener` is there to tell the adapter that the step was clicked. The user wants the content back and instead acts on a step that failed to load.

I want the panel and the button to do the same thing, so I move the retry steps into a private `retryLoad` and give both views one shared listener. The alternative is to make `CustomClickListener` check whether the panel is showing and retry from there. That would mix loading into a class whose job is forwarding clicks to the adapter, and it would need the model as well. A listener on `retryView` is simpler, because setting one makes the view clickable and it then consumes the tap before `itemView` receives it.

Suppose a load has failed and the user taps the panel to the left of the button. Under the present lines, `trackRetryClicked` is not called and no second load starts. Under the new lines, `trackRetryClicked` is called once, the panel is hidden and `loadStepContentToView` runs again for the same holder and model. A tap on the button gives the same result as before, and it still triggers only one retry, because a clickable child consumes the tap before its parent sees it.

The retry analytics event now also counts panel taps, which fits its meaning, since each one is a real retry. Both listeners are replaced on every bind, so a recycled holder retries with its current model. A test should click `retryView` after a failure and expect exactly one more load and no adapter click. The header comment credits only the button with repeating the load, so it has to change too. The HTML and image step binders both extend this class, so they gain the larger tap target without changes of their own.

@@ -3,8 +3,9 @@
  * subclass's prepareForRecycler, hides the retry panel and asks StepsRepository for the step's
  * content, showing a shimmer placeholder while content is absent. If the holder has since been
  * rebound to another item, the repository's answer is dropped. Otherwise the subclass's
- * putContentToView fills the cell, or on failure the shimmer stops and a retry panel appears whose
- * button repeats the load. Clicks reach the adapter through weak references, and
+ * putContentToView fills the cell, or on failure the shimmer stops and a retry panel appears. A tap
+ * anywhere on that panel, its button included, repeats the load. Clicks elsewhere on the cell reach
+ * the adapter through weak references, and
  * onViewFinishedLoad shows a right-edge fade when the cell is narrower than its maximum width.
  */
 package com.pelnenix.tbs.steps
@@ -125,11 +126,18 @@
 
         // A new listener is attached on every bind and replaces the previous one.
         holder.itemView.setOnClickListener(CustomClickListener(weakAdapter, holder))
-        holder.retryButton.setOnClickListener {
-            tbsAnalytics.trackRetryClicked()
-            hideRetryView(holder)
-            loadStepContentToView(holder, model)
-        }
+
+        // The panel takes the same listener as its button, so that a tap beside the button retries
+        // too instead of reaching the cell's own click listener.
+        val retryClickListener = View.OnClickListener { retryLoad(holder, model) }
+        holder.retryButton.setOnClickListener(retryClickListener)
+        holder.retryView.setOnClickListener(retryClickListener)
+    }
+
+    private fun retryLoad(holder: VH, model: M) {
+        tbsAnalytics.trackRetryClicked()
+        hideRetryView(holder)
+        loadStepContentToView(holder, model)
     }
 
     inner class CustomClickListener(
